When the app itself sends the user to an outside page, such as system settings or a file picker, coming back can trigger the start page, as if the user had left on their own. This interrupts the task they were in the middle of.

Let a screen ask for the start page to be skipped on its next return only. The request needs a time limit, five minutes by default, after which the start page appears as usual. A screen must be able to withdraw the request, and a jump that fails must not leave one behind. Without a request, nothing changes.

The decision about the start page is one boolean chain in `shouldShowSplash`. Among other conditions it needs `canShowStart`, `isPullBackChecked` and `appState == 1`. `isPullBackChecked` is set to true by `pullWakeupRunnable` and set back to false in the resume callback once the decision is made. None of these conditions records why the user was away, so a trip the app started itself looks exactly like the user leaving.

The only switch in that chain that a screen could plausibly flip is `canShowStart`, and it fits this case badly. It is a standing flag rather than a one-time one, so a screen that turns it off has to remember to turn it on again on every path back. Its setter also ends with `setCanHideIcon(canShowStart)`, so suppressing the start page for a trip to settings would change the icon-hiding permission as well. I want something narrower that expires by itself.

I considered a general minimum background time, where short absences never bring up the start page. That would change the result for users who really do leave and come back quickly, and it still could not tell a long file-picking session from a real departure. Only the calling screen knows that it is sending the user out, so the request has to come from there.

The request lives in two fields. `requestedAwayLimit` holds what a screen has asked for, and `activeAwayLimit` holds what applies to the absence in progress. Zero means none in both. `onActivityPaused`, which has an empty body today, moves the value from the first field to the second. The resume callback clears the second field right after `isPullBackChecked = false`.

A single field would be simpler, but it breaks if a screen makes its request while it is still being created or resumed. The resume coroutine for that same screen would then run afterwards and wipe the request before the user had gone anywhere. With two fields, that resume clears only `activeAwayLimit`, and the request waits for the next pause. I do the transfer inside `applicationScope.launch` because the resume work probably runs in that scope too, which keeps the two in the order in which the callbacks fire.

The pause step copies the value only when `requestedAwayLimit` is above zero. Without that check, a second activity pausing before anything resumes would overwrite a valid `activeAwayLimit` with zero. Clearing on every resume covers the opposite case. If the outside page is only a dialog that pauses the activity without stopping it, or if the user moves to another screen of the app instead, the next resume uses up the exemption, and it cannot leak into a later, unrelated departure.

The time limit is measured from `backTime`. The resume code already computes the seconds away from that field, so I take it to be the moment the app went to the background; its assignment in the stop handling should be confirmed. `isReturnExempt` sits after `isPullBackChecked` in the chain, so it is only evaluated once an absence has been registered, and the value should then be fresh. The block that resets `backTime` to zero comes after the start-page decision, so it cannot disturb the calculation for the same return.

Suppose `backTime` is 1,000,000 and the user returns at 1,020,000 from a settings page the app opened. Today `isPullBackChecked` is true, and if the other conditions hold, the start page opens. With a request under the default limit of 300,000 milliseconds, the absence is 20,000, `isReturnExempt` returns true and `shouldShowSplash` returns false. If the user returns at 1,400,000 instead, the absence is 400,000, which is over the limit, so the start page opens as it does today.

The range check is `0L..activeAwayLimit`, so an absence of exactly the limit still counts as exempt. The lower bound matters because `backTime` is compared with wall-clock time. If the clock is set back while the user is away, the difference is negative, and I prefer to fall back to the normal start page rather than exempt an absence of unknown length. A limit of zero or less passed by a caller is stored as zero, which means no request.

A jump can also fail, for instance when no installed app handles the intent. No pause follows in that case, so the request would stay armed and excuse the next real departure. For this reason there is `cancelSkipStart`, which clears both fields, and `openExternalPage`, which makes the request, starts the activity, and on a `RuntimeException` withdraws the request and rethrows. Rethrowing leaves the handling of the failure to the screen, which knows what to tell the user. `skipStartOnReturn` remains public for permission requests and result launchers, which do not go through a plain `startActivity`.

Existing callers are not affected. The web bridge, for example, calls `App.requireInstance().getEcpm()`, and screens can reach the new functions through the same accessor. When nobody makes a request, `activeAwayLimit` stays at zero, `isReturnExempt` returns false immediately, and the chain in `shouldShowSplash` gives the result it gives now. The fields have no locking, so the comment on the function asks for calls on the main thread.

Tests should pin down the one-time nature first: with a request, the first return within the limit shows no start page and the second one does. Further cases should cover a return past the limit, a request followed by a pause and resume without a stop, a request made before the screen's own resume has been handled, and two pauses in a row. For `openExternalPage`, a test should use an intent that cannot be resolved, and check that the exception reaches the caller and that the next ordinary return still brings up the start page.

@@ -57,7 +57,16 @@
     private var canHideIcon = true
     private var canShowStart = true
 
+    // 单次免启动页：已申请、等待下一次离开页面时生效的时长上限（毫秒），0=未申请
+    private var requestedAwayLimit = 0L
+
+    // 单次免启动页：本次离开期间生效的时长上限（毫秒），0=未生效
+    private var activeAwayLimit = 0L
+
     companion object {
+        // 单次免启动页的默认离开时长上限：5分钟
+        private const val DEFAULT_AWAY_LIMIT = 5 * 60 * 1000L
+
         private lateinit var instance: App
 
         /**
@@ -177,6 +186,7 @@
                 !ChannelManager.isRestricted() &&
                 canShowStart &&
                 isPullBackChecked &&
+                !isReturnExempt() &&
                 appState == 1 &&
                 !className.contains(StringDecoder.decode("")) &&
                 !className.contains(StringDecoder.decode("")) &&
@@ -227,6 +237,9 @@
 
                     isPullBackChecked = false
 
+                    // 单次免启动页只对一次返回有效
+                    activeAwayLimit = 0L
+
                     if (appState == 1 && activity.localClassName.contains(StringDecoder.decode("")) && backTime > 0) {
                         EventBus.getDefault().post(EventMessage(5))
                         val time = ((System.currentTimeMillis() - backTime) / 1000).toInt()
@@ -239,7 +252,13 @@
 
 
         override fun onActivityPaused(activity: Activity) {
-
+            applicationScope.launch {
+                // 离开页面时，已申请的单次免启动页开始生效
+                if (requestedAwayLimit > 0L) {
+                    activeAwayLimit = requestedAwayLimit
+                    requestedAwayLimit = 0L
+                }
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -379,6 +398,52 @@
             MainHandler.removeCallbacks(pullWakeupRunnable)
         }
         setCanHideIcon(canShowStart)
+    }
+
+    /**
+     * 下一次离开页面并返回时不显示启动页，仅生效一次
+     * 用于应用主动跳转到系统设置、文件选择、授权等外部页面，请在跳转前于主线程调用
+     *
+     * @param maxAwayMillis 允许离开的最长时间（毫秒），超过后返回仍会显示启动页；小于等于0表示不申请
+     */
+    fun skipStartOnReturn(maxAwayMillis: Long = DEFAULT_AWAY_LIMIT) {
+        requestedAwayLimit = maxAwayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * 撤销单次免启动页，例如跳转没有成功时
+     */
+    fun cancelSkipStart() {
+        requestedAwayLimit = 0L
+        activeAwayLimit = 0L
+    }
+
+    /**
+     * 打开外部页面，返回时不显示启动页；打开失败时撤销申请并抛出原异常
+     */
+    fun openExternalPage(
+        activity: Activity,
+        intent: Intent,
+        maxAwayMillis: Long = DEFAULT_AWAY_LIMIT
+    ) {
+        skipStartOnReturn(maxAwayMillis)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            cancelSkipStart()
+            throw e
+        }
+    }
+
+    /**
+     * 本次返回是否在单次免启动页的时长上限内
+     */
+    private fun isReturnExempt(): Boolean {
+        if (activeAwayLimit <= 0L) return false
+
+        // 系统时间被回调时差值为负，按正常流程显示启动页
+        val awayTime = System.currentTimeMillis() - backTime
+        return awayTime in 0L..activeAwayLimit
     }
 
     private val pullWakeupRunnable = Runnable {
